The filter strip loses track of the screen orientation when its list is replaced. If the device has already been turned and a new list of filter items is handed to the adapter, those items keep whatever orientation and angles they were built with. They show unrotated until the next turn. The adapter is also not told that the list changed, so the visible holders stay stale. A turn that happens before any list has been set crashes instead of being remembered. Lists set at any time should show in the current orientation right away, without a rotation animation.

The adapter keeps two pieces of state: the list of FilterViewItem objects and the last ScreenOrientation. Orientation reaches the items only through the three-argument setOrientation. When the orientation really changes, it calls rotateEverything, which loops over filterList, gives every item the new orientation plus the from and to angles, and then calls notifyDataSetChanged. setFilterList only stores the reference. It neither touches the items nor notifies the RecyclerView.

That leaves a gap whenever the list is swapped after a rotation. The fragment builds its items and passes them in through setFilterList. It probably does this again when filters are regenerated, for example for a new picture. Suppose the phone was turned to landscape, so the last call was setOrientation(0f, 90f, LANDSCAPE). The old items were told LANDSCAPE, 0 and 90. A fresh list then arrives, and its items carry their own defaults, most likely portrait at angle zero. Nothing corrects them. A later rotation to LANDSCAPE is ignored by the equality guard, so they stay wrong until the user turns the device to another orientation. Because nothing is notified, the RecyclerView also keeps showing the old holders until something else triggers a layout.

There is a second gap in the same path. If an orientation change comes in before any list has been set, rotateEverything calls filterList.size() on a null reference. The orientation has already been stored by then, so the value is remembered but the call crashes. Once the list is applied later, the remembered orientation should simply be used there, which makes an early rotation harmless instead of fatal.

What is missing is the end angle of the last change. The adapter knows the orientation but has thrown away toOrientation. So I keep a currentAngle field and set it alongside orientation inside the changed branch of the three-argument setOrientation. When a list is set and an orientation is known, every item gets that orientation with currentAngle as both start and end angle. Using the same value twice is deliberate. The holder probably animates from the from angle to the to angle on bind, and a new list should appear already turned rather than sweep through a rotation the user did not just make. In the example above, the new items get LANDSCAPE, 90 and 90 instead of keeping their defaults.

The loop that writes orientation and angles into the items is now needed in two places, so it moves into a private helper that both rotateEverything and setFilterList call. I use an enhanced for loop there. The old loop indexed filterList.get(i) three times per item, which is harmless but no clearer. rotateEverything keeps its full refresh after the loop, because its class comment promises that every holder rebinds and animates. I am not switching it to ranged notifications. setFilterList also ends with notifyDataSetChanged, since a replaced list really is a whole new data set. Notifying an adapter that is not yet attached to a RecyclerView has no observers and does nothing, so calling it early is safe.

I considered having the single-argument setOrientation push the orientation into the items too, but its comment explicitly says it stores the value only, without touching items or refreshing. The fragment uses it to seed PORTRAIT before anything else. Changing that contract is not needed. I only extend its comment to say that a list set afterwards takes that orientation with the last recorded angle, which starts at 0f. In the fragment's startup order, setOrientation(PORTRAIT) followed by setFilterList gives each item PORTRAIT with angles 0 and 0. That probably matches how the items are built, but it is worth checking in the item class that those values cause no visible change on first bind.

For edge cases, setFilterList(null) still stores null and returns without applying or notifying. That avoids turning a previously tolerated call into an immediate getItemCount crash on an attached adapter, although getItemCount itself still assumes a list, as the class comment says. rotateEverything returns early when the list is null, after orientation and currentAngle have been recorded, so the next list picks them up. A rotation to the same orientation is still ignored, and currentAngle is not updated in that case, which keeps it consistent with the orientation it belongs to.

Callers notice two things. setFilterList now modifies the orientation and angle fields of the items it receives, and it triggers a full refresh. The fragment passes freshly built items and then reads them back through getFilterList for the presenter, so mutating them in place is what it wants. The class comment at the top is updated to describe the new behaviour of setting a list.

A test should set the three-argument orientation to LANDSCAPE with angles 0 and 90, then set a new list, and check that every item reports LANDSCAPE with from and to both 90. It should also check that a three-argument call before any list does not throw, and that a list set afterwards receives that orientation and end angle. A third case should confirm that a list set after only the single-argument call gets that orientation with angles 0 and 0.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that binds each FilterViewItem to a FilterViewHolder and passes screen
  * orientation changes on to the items. The list is held by reference, so edits made through
  * getFilterList show on the next bind, and it must be set before the adapter is asked for its
- * count. On an orientation change every item gets the new orientation and the start and end
- * angles, and then a full refresh makes each holder rebind and animate.
+ * count. Setting a new list brings its items in line with the current orientation and the end
+ * angle of the last change, without an animation, and refreshes the holders. On an orientation
+ * change every item gets the new orientation and the start and end angles, and then a full
+ * refresh makes each holder rebind and animate.
  */
 package com.miderex.pictar.filters;
 
@@ -24,6 +26,8 @@
 
     private List<FilterViewItem> filterList;
     private ScreenOrientation orientation;
+    // End angle of the last orientation change, handed to the items of lists set afterwards.
+    private float currentAngle;
 
     public ScreenOrientation getOrientation() {
         return orientation;
@@ -35,7 +39,8 @@
 
     /**
      * Stores the orientation only, without touching items or refreshing; a later three-argument
-     * call with the same value is then ignored.
+     * call with the same value is then ignored. A list set afterwards is given this orientation
+     * together with the last recorded angle.
      */
     public void setOrientation(ScreenOrientation orientation) {
         this.orientation = orientation;
@@ -45,8 +50,20 @@
         return filterList;
     }
 
+    /**
+     * Replaces the list and refreshes the holders. If an orientation is already known, every
+     * item is given it with the end angle of the last change as both start and end angle, so
+     * items of a list set after a rotation appear rotated straight away.
+     */
     public void setFilterList(List<FilterViewItem> filterList) {
         this.filterList = filterList;
+        if (filterList == null) {
+            return;
+        }
+        if (orientation != null) {
+            applyOrientation(orientation, currentAngle, currentAngle);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,16 +87,25 @@
         // Calls with an unchanged orientation do nothing, so holders are not animated again.
         if (orientation != newOrientation) {
             orientation = newOrientation;
+            currentAngle = toOrientation;
             rotateEverything(orientation, fromOrientation, toOrientation);
         }
     }
 
     private void rotateEverything(ScreenOrientation newOrientation, float fromOrientation, float toOrientation) {
-        for (int i = 0; i < filterList.size(); i++) {
-            filterList.get(i).setOrientation(newOrientation);
-            filterList.get(i).setFromAngle(fromOrientation);
-            filterList.get(i).setToAngle(toOrientation);
+        // Without a list the change is only recorded; the next list set takes it over.
+        if (filterList == null) {
+            return;
         }
+        applyOrientation(newOrientation, fromOrientation, toOrientation);
         notifyDataSetChanged();
     }
+
+    private void applyOrientation(ScreenOrientation newOrientation, float fromAngle, float toAngle) {
+        for (FilterViewItem item : filterList) {
+            item.setOrientation(newOrientation);
+            item.setFromAngle(fromAngle);
+            item.setToAngle(toAngle);
+        }
+    }
 }
